The quote options screen builds both of its lists (general options and validation) in one method. Every condition mixes the mode with the quote status, so it is hard to tell which actions each mode offers. Adding an action to one mode can easily make it appear in the other. The same "cart updated" callback is also copied into four separate anonymous options. I want each mode's list written out on its own, with every option reporting back to the host in one consistent way. Both modes must offer exactly the same actions as today, in the same order.

Today getOptions casts the current document to LMBDevis and then runs four checks in a row against one shared list. The first adds copy when `!isOptionsValidation || statut == valide`. The second adds linked documents when `!isOptionsValidation && statut == valide` and the document has related docs. The third is an `if(isOptionsValidation)` block that adds order and sale, and inside it a nested check adds accept for an `encours` quote. So each mode's list exists only as the sum of these checks. To find out what validation mode offers, I have to evaluate every check with the flag set to true and with each status, in my head.

This shape is the real weakness. Each check encodes two decisions at once, which mode it belongs to and which status it needs, and the mode decision is written differently each time. It appears as a disjunction in the first check, a conjunction in the second and an enclosing block in the third. Someone adding an option later has to choose which pattern to copy. A wrong operator silently puts the option in both lists. The comments already work hard to explain the outcome per mode, which shows the structure itself does not say it.

The second weakness is the callbacks. Copy, order, sale and accept each carry an identical `refresh()` body that calls `PanierOptionsDevisFragment.this.onDataRefresh.onDataRefresh(new LMBRefreshData(Panier.PANIER_UPDATED))`. Linked documents carries the same call with `Panier.SHOW_DOCUMENTS_ASSOCIES`. That is five copies of the line that tells the host screen what happened. The AccueilPanierFragment that creates this class passes its own onDataRefresh in. Everything the host learns from these options goes through that line, so it deserves a single place.

My plan is to keep getOptions as the entry point, since the parent refresh calls it. It will still create the list and cast the current document. Then it branches once on isOptionsValidation, to addOptionsGenerales or addOptionsValidation, and returns the list. Each of those two methods lists its options in order, with only status conditions left inside. Copy is needed in both modes, so a small private factory createOptionCopier builds it. All callbacks go through a private notifyHost(int code) that wraps the code in an LMBRefreshData and passes it to onDataRefresh.

I considered keeping one method and only pulling the callbacks into a helper. That would cut the duplication but leave the mixed conditions, which is the part most likely to cause a mistake. I also considered turning the flag into an enum of modes. REFRESH_OPTIONS and REFRESH_VALIDATION are public int codes that the host sends through LMBRefreshData, and refresh maps them onto the boolean. Nothing gets clearer by adding a third representation, so the constants, the field and refresh stay as they are. The new builder methods are protected so that a subclass could extend one mode's list without touching the other.

Order matters, because the parent presumably lays the option views out in list order. In general mode the order today is copy, then linked documents. In validation mode it is copy (only if validated), then order, then sale, then accept (only if `encours`). The two new methods add options in exactly those sequences. So for any status and mode the resulting list holds the same option types in the same positions.

Take a validated quote with two related documents. Under the present lines, general mode passes the first check (flag false) and the second (flag false, status valide, size 2 > 0), and skips the validation block, giving copy and linked documents. Validation mode passes the first check through the status, fails the second because of the flag, and enters the block: order, sale, and no accept since the status is not `encours`. Under the new lines, addOptionsGenerales adds copy unconditionally and linked documents because valide and size 2 > 0 hold. addOptionsValidation adds copy because valide holds, then order and sale, and skips accept. The lists match.

Take a quote still `encours`. Today general mode gives copy only, because the linked documents check needs valide. Validation mode gives order, sale and accept, with no copy because both parts of the first check are false. With the split, addOptionsGenerales adds copy and skips linked documents. addOptionsValidation skips copy and adds order, sale and accept. Again identical.

For the linked documents condition I keep the related-docs count read through `DocHolder.getInstance().getCurrentDoc().getAllRelatedDocs()`, exactly as now. I only drop the `!isOptionsValidation` part, which the branch in getOptions now guarantees. I could call getAllRelatedDocs on devis, since it is the same object. But it is probably declared on the parent document type, and keeping the existing call avoids depending on that. The status is still read from devis on every rebuild, as the existing comment says, because getOptions still does the cast each time.

The helper takes an int. The `data.code` value is switched against the int constants in refresh, and the Panier codes are passed straight into the LMBRefreshData constructor. So the constructor probably accepts an int, which I should confirm against LMBRefreshData. Inside the anonymous options I call notifyHost unqualified. The old code qualified onDataRefresh with the outer instance, probably to avoid a field of the same name on the option classes. A private method name like notifyHost is unlikely to clash with anything those classes define. Either way, the outer field is now referenced only in notifyHost, where nothing can shadow it.

Some comments move along with the logic. The remark that copy is always offered in general mode becomes the description of addOptionsGenerales. The validation-only rule for copy and the accept remark move into addOptionsValidation. The header gains a sentence saying the two lists are built separately and report through one helper. The comment in refresh about setting the flag before calling the parent stays true, because getOptions still reads the flag to choose a branch.

A test should pin the list for each combination of mode and status: valide with and without related documents, and encours. It should check both the option types and their order in each mode. It should also trigger each option's callback and assert that the host receives PANIER_UPDATED for copy, order, sale and accept, and SHOW_DOCUMENTS_ASSOCIES for linked documents. Those are the outcomes this restructuring must leave untouched.

@@ -3,7 +3,8 @@
  * validation, chosen by the refresh code. refresh sets the mode flag and then hands over to the
  * parent refresh, which rebuilds the option views by calling getOptions, so the flag has to be set
  * first. Each option's callback reports back through onDataRefresh with a Panier code, so the host
- * screen can update the cart or show linked documents.
+ * screen can update the cart or show linked documents. The two lists are built separately, and every
+ * callback reports to the host through the same helper.
  */
 package fr.zalritia.commons.activities.panier;
 
@@ -60,57 +61,82 @@
         // rebuild.
         LMBDevis devis = (LMBDevis) DocHolder.getInstance().getCurrentDoc();
 
-        // Copy is always offered in general mode. In validation mode it is offered only for a
-        // validated quote.
-        if((!isOptionsValidation || devis.getStatut().equals(LMBDevis.DevisStatut.valide))) {
-            options.add(new DevisOptionsManager.OptionCopierDevis() {
-                @Override
-                protected void refresh() {
-                    PanierOptionsDevisFragment.this.onDataRefresh.onDataRefresh(new LMBRefreshData(Panier.PANIER_UPDATED));
-                }
-
-            });
-        }
-
-        // Example: a validated quote with two related documents gets copy and linked documents in
-        // general mode, but copy, order and sale in validation mode.
-        if((!isOptionsValidation && devis.getStatut().equals(LMBDevis.DevisStatut.valide) && DocHolder.getInstance().getCurrentDoc().getAllRelatedDocs().size() > 0)) {
-            options.add(new DevisOptionsManager.OptionAfficherLiasonsDevis() {
-                @Override
-                protected void afficherLiaisons() {
-                    PanierOptionsDevisFragment.this.onDataRefresh.onDataRefresh(new LMBRefreshData(Panier.SHOW_DOCUMENTS_ASSOCIES));
-                }
-            });
-        }
-
-
+        // Each mode builds its own list, so an option added to one mode cannot leak into the other.
         if(isOptionsValidation) {
-            options.add(new DevisOptionsManager.OptionGenererCommande(){
-                @Override
-                protected void refresh() {
-                    PanierOptionsDevisFragment.this.onDataRefresh.onDataRefresh(new LMBRefreshData(Panier.PANIER_UPDATED));
-                }
-            });
-            options.add(new DevisOptionsManager.OptionGenererVente(){
-                @Override
-                protected void refresh() {
-                    PanierOptionsDevisFragment.this.onDataRefresh.onDataRefresh(new LMBRefreshData(Panier.PANIER_UPDATED));
-                }
-            });
-            // Accept is added only for a quote still in progress. In validation mode such a quote
-            // gets order, sale and accept, but no copy.
-            if(devis.getStatut().equals(LMBDevis.DevisStatut.encours)) {
-                options.add(new DevisOptionsManager.OptionAccepterDevis(){
-                    @Override
-                    protected void refresh() {
-                        PanierOptionsDevisFragment.this.onDataRefresh.onDataRefresh(new LMBRefreshData(Panier.PANIER_UPDATED));
-                    }
-                });
-            }
+            addOptionsValidation(options, devis);
+        } else {
+            addOptionsGenerales(options, devis);
         }
 
         return options;
     }
 
+    /**
+     * General mode: copy is always offered, then linked documents for a validated quote that has
+     * related documents.
+     */
+    protected void addOptionsGenerales(List<OptionLine> options, LMBDevis devis) {
+        options.add(createOptionCopier());
+
+        // Example: a validated quote with two related documents gets copy and linked documents in
+        // general mode, but copy, order and sale in validation mode.
+        if(devis.getStatut().equals(LMBDevis.DevisStatut.valide) && DocHolder.getInstance().getCurrentDoc().getAllRelatedDocs().size() > 0) {
+            options.add(new DevisOptionsManager.OptionAfficherLiasonsDevis() {
+                @Override
+                protected void afficherLiaisons() {
+                    notifyHost(Panier.SHOW_DOCUMENTS_ASSOCIES);
+                }
+            });
+        }
+    }
+
+    /**
+     * Validation mode: copy only for a validated quote, then order and sale, then accept for a
+     * quote still in progress.
+     */
+    protected void addOptionsValidation(List<OptionLine> options, LMBDevis devis) {
+        if(devis.getStatut().equals(LMBDevis.DevisStatut.valide)) {
+            options.add(createOptionCopier());
+        }
+
+        options.add(new DevisOptionsManager.OptionGenererCommande(){
+            @Override
+            protected void refresh() {
+                notifyHost(Panier.PANIER_UPDATED);
+            }
+        });
+        options.add(new DevisOptionsManager.OptionGenererVente(){
+            @Override
+            protected void refresh() {
+                notifyHost(Panier.PANIER_UPDATED);
+            }
+        });
+        // Accept is added only for a quote still in progress. Such a quote gets order, sale and
+        // accept, but no copy.
+        if(devis.getStatut().equals(LMBDevis.DevisStatut.encours)) {
+            options.add(new DevisOptionsManager.OptionAccepterDevis(){
+                @Override
+                protected void refresh() {
+                    notifyHost(Panier.PANIER_UPDATED);
+                }
+            });
+        }
+    }
+
+    // Copy is offered in both modes and always reports a cart update.
+    private OptionLine createOptionCopier() {
+        return new DevisOptionsManager.OptionCopierDevis() {
+            @Override
+            protected void refresh() {
+                notifyHost(Panier.PANIER_UPDATED);
+            }
+        };
+    }
+
+    // Single path by which every option reports back to the host screen.
+    private void notifyHost(int code) {
+        onDataRefresh.onDataRefresh(new LMBRefreshData(code));
+    }
+
 
 }
